The confirmation dialog does not fully restore its views when they are bound again. An earlier bind that hid the title leaves it hidden even once a title is present, and an earlier custom button label survives a bind without one. Each bind should show exactly what the current texts ask for.

bindView already treats the body text carefully. When content is present it sets tvContent back to VISIBLE before setting the text, and the comment says this is so a body hidden before shows again. The title and the confirm button do not get the same care. For the title, the non-empty branch only calls setText, so a tvTitle that an earlier bind set to GONE stays gone. For the button, an empty confirmText skips setText entirely, so whatever label btnOk last had stays in place instead of the label from the layout. The view state therefore depends on earlier binds rather than only on title, content and confirmText. BaseDialog probably calls bindView each time the dialog is set up or shown, and that still has to be checked, but the body branch shows the method is meant to handle repeated binds.

The title fix follows the body branch exactly: set VISIBLE in the else branch. The button is harder, because the layout's own label is only known from the view itself. Hard-coding a string here would duplicate the layout and could drift from it. Instead I remember btnOk.getText() in a new private field the first time bindView runs, before anything overwrites it. Every later bind with an empty confirmText puts that saved label back. The field is private and the constructors and the listener stay as they are, so every caller still gets the same dialog on its first bind.

Some examples. Say tvTitle is GONE from an earlier state and title is "清空消息". Today the text is set but the view stays hidden. With the fix it shows. Say btnOk reads "拒绝" from an earlier bind and confirmText is null, as with the three-argument constructor. Today it keeps "拒绝". With the fix it goes back to the layout's label. On a fresh dialog the results are the same as now: the saved label equals the current one, and a visible title stays visible.

A test should bind once with a title and a confirmText, then bind again with them empty. It should check that the title is GONE and the button shows the layout's label. A third bind with a title should show the title again. The comment about confirmText keeping the layout label is also updated, since the label is now restored rather than just left alone.

@@ -43,6 +43,12 @@
      */
     private String content;
 
+    /**
+     * The confirm label given by the layout, remembered on the first bindView so that a later bind
+     * without confirmText can put it back.
+     */
+    private CharSequence defaultConfirmText;
+
     public DelecteChooseDialog(@NonNull Context context) {
         super(context);
     }
@@ -84,6 +90,8 @@
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
+            // Shown again explicitly, like the body, in case an earlier bind hid it.
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
         if (TextUtils.isEmpty(content)) {
@@ -95,8 +103,14 @@
             tvContent.setText(content);
         }
 
-        // An empty or null confirmText keeps whatever label the layout gives the button.
-        if (!TextUtils.isEmpty(confirmText)) {
+        // An empty or null confirmText shows the label the layout gives the button, even if an
+        // earlier bind replaced it.
+        if (defaultConfirmText == null) {
+            defaultConfirmText = btnOk.getText();
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            btnOk.setText(defaultConfirmText);
+        } else {
             btnOk.setText(confirmText);
         }
     }
